The reason box's character counter disagrees with its 50-character limit: surrounding spaces use up the limit but are not counted, so typing can stop while the counter still shows room. The counter should show how much of the limit is used, spaces included; confirm behaves as before.

The length filter on etReason caps the raw content of the box at 50 characters, spaces included. The counter, however, is computed from mReason, which is the same content after trim(). The two figures therefore measure different things, and whenever the text begins or ends with whitespace the counter reports more free room than the filter will grant. With ten leading spaces and forty letters the box is full and refuses another character at the end, yet the counter reads 40/50. The user sees ten characters left and a field that no longer responds.

There are two ways to bring them together. I could make the cap apply to the trimmed text, but that needs a custom InputFilter that works out the trimmed result of each pending insertion, and it would let someone pile up any number of outer spaces. Counting what the filter counts is simpler and more honest: the figure becomes the length of the Editable passed to afterTextChanged. LengthFilter and length() both count chars, so the numbers agree for emoji as well. I also want the limit held in one place, because the present comment asks the next reader to keep two literal 50s in step by hand, and this counter is only right while they match.

With the new behaviour the ten-spaces example shows 50/50 at the moment typing stops. The text "  ab " goes from 2/50 to 5/50, and three spaces alone go from 0/50 to 3/50. An emptied box still gives 0/50, and text without outer whitespace shows the same number as today. The explicit empty check becomes unnecessary, since an empty Editable already has length zero.

mReason must stay trimmed, because the button refresh that follows probably depends on it: a box with only spaces should still leave confirm disabled, even though the counter is no longer zero. The comment describing the trimmed count becomes false and has to be rewritten. A test should pin the counter for "  ab ", for spaces alone together with the disabled button, and for a full box with leading spaces reading 50/50.

@@ -56,6 +56,12 @@
     private static final String EXTRA_TITLE = "extra_title";
 
     /**
+     * Most characters the reason box accepts, surrounding spaces included; the counter shows the
+     * same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
      * Started for a result so the caller learns through requestCode and RESULT_OK that the order
      * was updated.
      */
@@ -91,8 +97,7 @@
     }
 
     private void registerListener() {
-        // The 50-character cap here and the 50 shown in the counter must be changed together.
-        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -105,10 +110,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mReason = etReason.getText().toString().trim();
-                // Counts the trimmed text, so "  ab " shows 2/50, while spaces alone show 0/50 and
-                // leave confirm disabled.
-                int currentCount = TextUtils.isEmpty(mReason) ? 0 : mReason.length();
-                tvCountOfOtherReason.setText(String.format("%1$d/%2$d", currentCount, 50));
+                // Counts the untrimmed text, as the length filter does, so "  ab " shows 5/50 and
+                // the counter reaches the limit exactly when the box is full. Spaces alone are
+                // counted too but still leave confirm disabled.
+                int currentCount = editable.length();
+                tvCountOfOtherReason.setText(String.format("%1$d/%2$d", currentCount, MAX_REASON_LENGTH));
                 updateBtnStatus();
             }
         });
